The sound cache always builds its pool with room for only two simultaneous streams, so a book whose pages layer more than two sounds has the extra ones cut off or dropped. Callers should be able to choose how many streams the pool allows, while existing callers keep today's two.

The constructor builds the SoundPool in one of two ways depending on the platform version. Lollipop and later use SoundPool.Builder with setMaxStreams(2), and older versions use the stream-type constructor with 2 as its first argument. The comment even says "Both allow 2 streams." That number is fixed inside the class, so nothing that creates a cache can ask for more. When a third sound is played while two are running, the pool has to give up one of them. A book that plays an ambient loop under page effects runs into this quickly.

The simplest fix that fits the existing code is a second constructor that takes the stream count and passes it to both pool branches. The current one-argument constructor then delegates with 2. BookPageLoader builds its cache with new SoundCache(this.book.chapters.size()), so that call still compiles and still gets a two-stream pool. I considered a field that could be changed after construction, but the pool is built once and kept in this.pool until release(), so the count only matters at construction time. A constructor argument also leaves the pool field and both indexes exactly as they are.

The two branches would handle a bad count differently. The builder rejects a count below 1, and the legacy constructor does not promise the same. So the new constructor checks maxStreams < 1 itself and throws IllegalArgumentException before any field is set or any pool is created. That way there is no half-built cache and no pool left to leak. The comment about both branches also has to name maxStreams instead of 2.

For example, new SoundCache(5) gives a pool with 2 streams before and after the change. new SoundCache(5, 4) gives a pool with 4 streams on either platform branch, and new SoundCache(5, 0) throws IllegalArgumentException with "maxStreams must be at least 1". A test should check that the one-argument form behaves as before and that a count of 0 or less is rejected. Checking the pool's stream count directly is probably only possible on a device or under an Android test runner.

@@ -56,14 +56,28 @@
     
     WeakReference<LoadListener> listener;
 
+    /**
+     * Builds a cache whose pool plays at most 2 sounds at once.
+     */
     public SoundCache(int size)
     {
+        this(size, 2);
+    }
+
+    /**
+     * Builds a cache whose pool plays at most maxStreams sounds at once; maxStreams must be at
+     * least 1.
+     */
+    public SoundCache(int size, int maxStreams)
+    {
+        if (maxStreams < 1)
+            throw new IllegalArgumentException("maxStreams must be at least 1");
         this.entriesByName = new HashMap<String, SoundEntry>(size);
         this.entriesById = new SparseArray<SoundEntry>(7);
 
         SoundPool pool;
         // From Lollipop on, the pool is built with audio attributes; older versions use the
-        // stream-type constructor. Both allow 2 streams.
+        // stream-type constructor. Both allow maxStreams streams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
 
@@ -75,13 +89,13 @@
                         .build();
 
             pool =
-                new SoundPool.Builder().setMaxStreams(2)
+                new SoundPool.Builder().setMaxStreams(maxStreams)
                     .setAudioAttributes(audioAttribs).build();
 
         }
         else
         {
-            pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         }
         this.pool = pool;
 
